When one of the shared argument or cast checks in MiscUtils fails, the error does not help find the fault. A null parameter is reported as belonging to the helper method, not to the code that was handed the null. The failed-cast helpers throw a ClassCastException with no message at all. Null-parameter errors should name the calling class and method, failed casts should state the type of the offending value, and both stack traces should begin at the caller. Exception types, the order of checks and which inputs pass must stay as they are.

The two null-check helpers, requireNonNullPairs and checkThreeStringPairs, do nothing but hand each value and its name to Intrinsics.checkNotNullParameter. That Kotlin routine does more than throw. When the value is null it looks at the stack, takes the first frame outside its own class, and puts that class and method into the message. This is right when the check sits directly in the method whose parameter is null, because that method is then the first frame outside Intrinsics.

Here it is wrong, because a helper stands in between. The first frame outside Intrinsics is always MiscUtils.requireNonNullPairs or MiscUtils.checkThreeStringPairs, so every null caught this way is blamed on the same two methods. The parameter name is correct, but it is paired with the helper and not with the method that the name comes from. Folding the checks into one call has quietly changed what the error says.

The cast helpers have the same fault in a barer form. throwClassCast receives the offending object and ignores it, while requireNullObject and requireNullParcelable test their argument and then throw a ClassCastException built without a message. The exception a real cast raises normally names the class of the value. Here the value is in hand at the moment of failure and its type is simply dropped, and the top frame is again the helper.

Take RouteDetailsRequestOldAppModel, which passes routeId, cityName and androidModel with their names to checkThreeStringPairs. Suppose cityName is null. Today the first check passes, the second throws a NullPointerException, and the text reads "Parameter specified as non-null is null: method unnamed.MiscUtils.checkThreeStringPairs, parameter cityName". With the new code the same call stops at the same check with the same exception type, but the method part names RouteDetailsRequestOldAppModel and whichever of its methods makes the call. If that is a constructor, which is probable for a model class, the method name appears as <init>, the way the JVM spells it.

For the cast side, MediaBrowserConnector passes the result of a subscriptions lookup to requireNullObject. If the lookup returns, say, an ArrayList, the present code throws a ClassCastException whose getMessage() is null. Afterwards the message is "Unexpected value of type java.util.ArrayList", and the first stack frame is the MediaBrowserConnector method. If the lookup returns null, nothing is thrown, before or after.

The obvious alternative is to give up the helpers and let each caller invoke Intrinsics itself. That would restore the right method name, but it means touching every caller and throws away the reason the helpers exist. Adding a parameter for the method name is no better: it breaks the signatures that callers compile against, and a hand-typed name goes stale when a method is renamed. The stack already holds the answer, so I read it there.

I also consider keeping Intrinsics for the test and catching its exception to correct the text. That would mean parsing or replacing a message that a library has just composed, which is more fragile than a plain null comparison. So a small private checkParameter does the comparison and composes the message in the wording Kotlin uses, "Parameter specified as non-null is null", followed by method and parameter. Anyone searching logs for that phrase still finds it. Since nothing else needs Intrinsics once both helpers go through checkParameter, its import goes too.

Finding the caller is a job both kinds of failure share, so it lives in one place, callerFrames. It takes a fresh stack trace, skips leading frames whose class name equals MiscUtils.class.getName(), and returns the rest. Skipping by class name matters more than it looks. A fixed number of frames would depend on how deep the private helpers happen to nest, and would be wrong as soon as somebody extracts another method or a build step inlines one. If no leading frame belongs to this class, the loop skips nothing and the caller is already first.

The same array then serves as the stack trace of the exception. Tools that group failures by their top frame would otherwise pile unrelated faults together under one helper, which is the same misdirection as the wrong method name. What is lost is the frame saying which helper ran. I accept that, because the frame that remains carries the caller's line number, where line numbers are kept, and that line shows the helper call.

There are two edge cases around the stack. A runtime may legally return an empty trace, in which case callerFrames returns an empty array and indexing it would raise a different exception from the one intended. checkParameter therefore adds the method part only when there is at least one frame, and otherwise reports just the parameter name. The cast error never indexes the array, and an empty array is acceptable to setStackTrace, so it needs no such branch.

The remaining edge case is throwClassCast given null. It throws whatever it receives, and that has to hold, so asking the value for its class without a test would turn a ClassCastException into a NullPointerException. unexpectedValue covers this by saying "Unexpected null value" instead. The two requireNull helpers reach it only with a non-null argument, so they always get the type. I put only the class name in the message and never the value's own text, because its toString could be long, could itself fail, or could carry user data into a log.

The cost stays on the failing path. A successful check is one extra method call and one comparison. A failing one walks the stack twice, once in callerFrames and once when the exception itself is created, which does not matter for an error that normally ends the operation. None of the public signatures change, and throwClassCast stays void, so existing calls compile as before.

Some comments have to move with the behaviour. The opening comment speaks of Kotlin null checks, which is no longer accurate once the comparison is done here, and it leaves out the cast errors. The comments on the check and cast helpers should say what the error names, since that is now something a caller can count on.

A test should call each null-check helper from its own test class with one null at a time, and assert the NullPointerException, the test class and method in the message, the parameter name, and the test class in the first stack frame. A case with two nulls should show that the earlier one is still reported. For the cast helpers I would pin that null passes both requireNull methods, that a String argument gives a message containing java.lang.String, and that throwClassCast(null) still throws ClassCastException. The case most worth having is the frame assertion, because a later refactoring of the private helpers could break that one without any other sign.

@@ -1,12 +1,11 @@
 /*
  * Collects unrelated static helpers that each fold a short, often repeated call sequence into one
- * call. They cover Compose group starts, PathBuilder segments, string building, Kotlin null
- * checks, hash-code steps and a main-dispatcher factory iterator. No helper keeps state, so any of
- * them can be called on its own and in any order.
+ * call. They cover Compose group starts, PathBuilder segments, string building, parameter null
+ * checks, failed-cast errors, hash-code steps and a main-dispatcher factory iterator. The check
+ * helpers report the code that called them, not themselves, as the place of the failure. No helper
+ * keeps state, so any of them can be called on its own and in any order.
  */
 package unnamed;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -141,15 +140,50 @@
     }
 
     /**
-     * Each nameN is the parameter name reported if valueN is null. The checks run in argument
-     * order, so the first null throws.
+     * Each nameN is the parameter name reported if valueN is null, together with the class and
+     * method that called this helper. The checks run in argument order, so the first null throws.
      */
     public static void requireNonNullPairs(Context context, String contextName, String value1, String name1, String value2, String name2, String value3, String name3, String value4, String name4) {
-        Intrinsics.checkNotNullParameter(context, contextName);
-        Intrinsics.checkNotNullParameter(value1, name1);
-        Intrinsics.checkNotNullParameter(value2, name2);
-        Intrinsics.checkNotNullParameter(value3, name3);
-        Intrinsics.checkNotNullParameter(value4, name4);
+        checkParameter(context, contextName);
+        checkParameter(value1, name1);
+        checkParameter(value2, name2);
+        checkParameter(value3, name3);
+        checkParameter(value4, name4);
+    }
+
+    /**
+     * Throws NullPointerException if value is null. The message has Kotlin's wording for a null
+     * parameter, but names the first method outside this class, since that is where the parameter
+     * belongs.
+     */
+    private static void checkParameter(Object value, String name) {
+        if (value != null) {
+            return;
+        }
+        StackTraceElement[] frames = callerFrames();
+        StringBuilder message = new StringBuilder("Parameter specified as non-null is null: ");
+        if (frames.length > 0) {
+            message.append("method ").append(frames[0].getClassName());
+            message.append('.').append(frames[0].getMethodName()).append(", ");
+        }
+        message.append("parameter ").append(name);
+        NullPointerException error = new NullPointerException(message.toString());
+        error.setStackTrace(frames);
+        throw error;
+    }
+
+    /**
+     * The current stack without the leading frames of this class, so the first element is the code
+     * that called a helper. Empty if the runtime gives no stack trace.
+     */
+    private static StackTraceElement[] callerFrames() {
+        StackTraceElement[] frames = new Throwable().getStackTrace();
+        String ownName = MiscUtils.class.getName();
+        int first = 0;
+        while (first < frames.length && ownName.equals(frames[first].getClassName())) {
+            first++;
+        }
+        return Arrays.copyOfRange(frames, first, frames.length);
     }
 
     /**
@@ -174,12 +208,13 @@
 
     /**
      * The pairs are (str, description1), (str2, str3) and (str4, description2), each with the
-     * value first and its name second.
+     * value first and its name second. A null value is reported under its name and the calling
+     * method.
      */
     public static void checkThreeStringPairs(String str, String description1, String str2, String str3, String str4, String description2) {
-        Intrinsics.checkNotNullParameter(str, description1);
-        Intrinsics.checkNotNullParameter(str2, str3);
-        Intrinsics.checkNotNullParameter(str4, description2);
+        checkParameter(str, description1);
+        checkParameter(str2, str3);
+        checkParameter(str4, description2);
     }
 
     public static void appendFourStrings(StringBuilder sb, String a1, String a2, String a3, String a4) {
@@ -200,10 +235,11 @@
     }
 
     /**
-     * Throws ClassCastException whatever obj is.
+     * Throws ClassCastException whatever obj is. The message gives the type of obj, or says that
+     * it is null.
      */
     public static void throwClassCast(Object obj) {
-        throw new ClassCastException();
+        throw unexpectedValue(obj);
     }
 
     /**
@@ -247,18 +283,31 @@
     }
 
     /**
-     * Null passes; any non-null argument throws ClassCastException.
+     * Null passes; any non-null argument throws ClassCastException naming the argument's type.
      */
     public static void requireNullObject(Object obj) {
         if (obj != null) {
-            throw new ClassCastException();
+            throw unexpectedValue(obj);
         }
     }
 
     public static void requireNullParcelable(Parcelable p) {
         if (p != null) {
-            throw new ClassCastException();
-        }
+            throw unexpectedValue(p);
+        }
+    }
+
+    /**
+     * Builds the error for a value that fails a cast, with a stack trace that starts at the caller
+     * of the helper. Only the type goes into the message, never the value's own text.
+     */
+    private static ClassCastException unexpectedValue(Object value) {
+        String message = value == null
+                ? "Unexpected null value"
+                : "Unexpected value of type " + value.getClass().getName();
+        ClassCastException error = new ClassCastException(message);
+        error.setStackTrace(callerFrames());
+        return error;
     }
 
     /**
